Requests that the game sends to the Android side sometimes come out with the wrong values. If two toasts are asked for in quick succession, both can show the second text, because the text is only looked up when the activity gets round to showing it. Likewise, a bar colour is read from the caller's Color object only when the UI thread runs. If the game reuses or changes that object in the meantime, the bars get a colour nobody asked for. Each request should carry the values it had when it was made, in the order the requests were made.

Two requests in this class hand a value to another thread and let that thread read it later. The value is not fixed at the moment of the request. Toasts and bar colours both work this way, and both can go wrong in the same manner.

Take toasts first. showToastMessage writes its argument into the public static toastMsg and then sends an empty message to toastHandler with what code 1, since Show is true. The activity reads the text when it handles that message: its Toast.makeText call takes ActionResolverAndroid.toastMsg. The static field is therefore read at handling time, not at request time. Suppose the game thread calls showToastMessage("Level 1") and then showToastMessage("Level 2") before the activity's looper gets to the first message. At that point toastMsg already holds "Level 2", and two messages with what 1 are queued. Both toasts show "Level 2", and "Level 1" is never seen. There is a visibility problem as well. The field is written on the game thread and read on the handler's thread, and nothing makes that write safely visible.

The colour path has the same flaw in a different form. setNavigationColor receives a libGDX Color and, from API 21 on, calls runOnUiThread with a runnable that later does Color.argb8888(color) on that same reference. A libGDX Color is mutable, and game code commonly keeps one scratch Color and calls set on it again and again. Suppose the caller does setNavigationColor(c) with c at (1, 0, 0, 1) and then sets c to (0, 0, 1, 1) before the UI thread runs the runnable. The bars become 0xFF0000FF, blue, instead of the requested 0xFFFF0000, red. The request was made with red and should stay red whatever happens to the object afterwards.

For the colour, the fix is simple. I convert the colour to its ARGB int on the caller's thread, before anything is posted, and the runnable captures only that int. The int is a primitive copy, so nothing the caller does later can reach it. I move the two window setters into a small private helper that takes the int. That keeps the runnable short and gives the "must run on the UI thread, only from API 21" rule one place to be stated. The API 21 check stays where it is, so nothing changes below that level. setNavigationColor keeps its signature, and its log line stays too.

For toasts, the obvious fix would be to put the text in the message itself, in Message.obj. It is not enough, because the activity's handler reads the static field, and this class must keep working with that handler as it is. Changing the activity is outside what I want to touch. Making toastMsg volatile or adding synchronisation would only cure the visibility half of the problem. A second request would still overwrite the text before the first is handled.

What does work is to have the text written on the handler's thread, immediately before that handler handles the request. showToastMessage works out the what code at call time, as it already does, and captures the string in a final local. It then posts a runnable to toastHandler. The runnable runs on the handler's own looper. It sets toastMsg and immediately calls toastHandler.dispatchMessage with a message obtained for that handler and that what code. dispatchMessage runs the handler's callback or handleMessage synchronously, so the handler reads toastMsg while it still holds this request's text. Posted runnables run in posting order, so two requests are shown in the order they were made, each with its own text.

One variant I rejected posts a runnable that sets the field and then calls sendEmptyMessage. It is still racy. With two such runnables queued, the first one's message lands behind the second runnable, which overwrites the field before the message is handled. Calling dispatchMessage directly closes that gap.

As a side effect, toastMsg is now written and read only on the handler's thread, so the visibility problem goes away too. The field stays public and static, and it is still set before the handler needs it. The activity's Toast.makeText line goes on getting the right text without any change.

Now the edge cases. Show is read at request time, as it is today, so the what code a request gets is unchanged: 1 while Show is true. If showToastMessage is called on the handler's own thread, the runnable is still queued rather than run at once. That keeps ordering consistent with calls made from other threads. A toast requested from the UI thread therefore appears after whatever is already queued, which matches how an empty message behaved before. I create the message with Message.obtain(toastHandler, what) so that its target is the toast handler, in case its code looks at that. I do not recycle it by hand, because the handler might conceivably keep a reference to it.

hideSystemUI needs only a comment correction, which falls within this work. Its runnable runs on the UI thread and calls setNavigationColor(Color.DARK_GRAY). Activity.runOnUiThread runs its action immediately when it is already on the UI thread. The comment says setNavigationColor "posts its own runnable, so the colour is applied after this runnable finishes", and that is wrong: the grey is set before hideSystemUI's runnable returns. With the conversion now happening inside setNavigationColor, the grey is converted and applied right there, in the order the comment about the steps describes. I reword both comments to say the colour is set, not posted, and I leave the calls as they are. That keeps the "setNavigationColor" log line that hideSystemUI produces today.

The comments that describe the old flow have to follow the code. The header says toast requests become empty messages and that static fields carry data beside the messages. That is only half true now, so I describe the posted runnable that stores the text and then hands over the empty message. The note on Show says showToastMessage "always sends what code 1", and it should instead say what the toast handler receives. The inline comment in showToastMessage has to explain why the text is stored on the handler's thread. The comment about argb8888 moves to the new place where the conversion happens and states the mutability reason. The SHOW_ADS and HIDE_ADS note still holds as written.

A test under Robolectric should pin down three things. First, queue showToastMessage("Level 1") and showToastMessage("Level 2") from the test thread without letting the main looper run. Then drain the looper and check that the toasts show "Level 1" and then "Level 2", and that the handler saw what 1 both times. Second, on an API 21 configuration, call setNavigationColor with a Color at red and change it to blue before idling the looper. Both the navigation and status bar colours must read 0xFFFF0000. Third, calling hideSystemUI and idling should still leave both bars at the int that argb8888 gives for Color.DARK_GRAY. The existing check that the resolver's context is the activity is unaffected, since the constructor does not change.

@@ -1,13 +1,16 @@
 /*
- * Passes game requests on to the Android activity. Ad and toast requests become empty messages
- * posted to Handlers supplied by the activity, so the activity code that owns those Handlers does
- * the actual work. Window changes run through runOnUiThread. Public static fields such as toastMsg
- * carry data beside the messages, because an empty message holds only its what code.
+ * Passes game requests on to the Android activity. Ad requests become empty messages posted to
+ * Handlers supplied by the activity, so the activity code that owns those Handlers does the actual
+ * work. A toast request is posted to the toast Handler as a runnable that carries its own text; on
+ * that Handler's thread it stores the text in the public static toastMsg field and then hands the
+ * Handler an empty message, because an empty message holds only its what code. Window changes run
+ * through runOnUiThread, with colours converted at the moment they are requested.
  */
 package com.galdevo.police;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Window;
 
@@ -42,7 +45,8 @@
 
 	    public static int buyStatus;
 	    /**
-	     * While Show is true, showToastMessage always sends what code 1.
+	     * While Show is true, the toast Handler always receives what code 1 from
+	     * showToastMessage.
 	     */
 	    Boolean Show = true;
 
@@ -72,11 +76,20 @@
 
 	    @Override
 	    public void showToastMessage(String arg_txt) {
-	        // The text must be stored before the message is sent, since the Handler can only find
-	        // it in this static field.
-	        toastMsg = arg_txt;
-	        toastHandler.sendEmptyMessage(((Show) ? SHOW_ADS : HIDE_ADS));
-
+	        // The Handler can only find the text in the static toastMsg field. Storing it here and
+	        // sending a message would let a later request overwrite the text while an earlier
+	        // message still waits in the queue. Instead each request carries its own text to the
+	        // Handler's thread, stores it there and has the Handler deal with the message at once,
+	        // so requests are shown in order, each with its own text.
+	        final String text = arg_txt;
+	        final int what = (Show) ? SHOW_ADS : HIDE_ADS;
+	        toastHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                toastMsg = text;
+	                toastHandler.dispatchMessage(Message.obtain(toastHandler, what));
+	            }
+	        });
 	    }
 	    @Override
 	    public void loginGooglePlay() {
@@ -180,15 +193,16 @@
 	    @Override
 	    public void hideSystemUI(final boolean hideNavigation) {
 	        // The steps run on the UI thread in this order: hide the bars, recompute the screen
-	        // resolution with the same flag, then post the dark grey bar colour.
+	        // resolution with the same flag, then set the dark grey bar colour.
 	        context.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
 	                Log.e("POLICE!", "hideSystemUI / hideNavigation "+hideNavigation);
 	                CarRaceMainActivity.hideSystemUI(window, context.onSystemUIVisibilityChangeListener, hideNavigation);
 	                CarRaceMainActivity.updateScreenResolution(0,context,hideNavigation);
-	                // setNavigationColor posts its own runnable, so the colour is applied after
-	                // this runnable finishes.
+	                // This already runs on the UI thread, where runOnUiThread runs its action at
+	                // once, so setNavigationColor converts and sets the colour before this runnable
+	                // returns.
 	                setNavigationColor(Color.DARK_GRAY);
 	            }
 	        });
@@ -200,15 +214,25 @@
 	        // The window bar colour setters exist only from API 21; below that, the call changes
 	        // nothing.
 	        if (Build.VERSION.SDK_INT >= 21) {
+	            // argb8888 packs the libGDX float colour into the ARGB int that the Android window
+	            // expects. It runs here, on the caller's thread, because a libGDX Color is mutable:
+	            // a caller that reuses or changes the same instance after this call must not change
+	            // the colour that was asked for.
+	            final int argb = Color.argb8888(color);
 	            context.runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                    // argb8888 packs the libGDX float colour into the ARGB int that the
-	                    // Android window expects.
-	                    window.setNavigationBarColor(Color.argb8888(color));
-	                    window.setStatusBarColor(Color.argb8888(color));
+	                    applyBarColor(argb);
 	                }
 	            });
 	        }
 	    }
+
+	    /**
+	     * Sets both system bars to one ARGB colour. Must run on the UI thread, and only from API 21.
+	     */
+	    private void applyBarColor(int argb) {
+	        window.setNavigationBarColor(argb);
+	        window.setStatusBarColor(argb);
+	    }
 	}
